Rotating the phone while a circle video plays in the list does nothing. The fragment asks the adapter whether the playing row should go fullscreen on rotation and then hands it the configuration change, but the adapter ignores it. The fullscreen button on each row also has no action. Users have no way to watch a list video fullscreen.

The playing row should go fullscreen when the phone turns to landscape and return when it turns back. The fullscreen button should open it fullscreen, and leaving fullscreen should restore portrait. Closing the page should clean up any rotation handling.

The adapter builds one cover player per row with GSYVideoOptionBuilder. Each player gets the play tag "ListNormalAdapter" and its row index as play position. The builder sets setLockLand(true), setNeedLockFull(true) and setRotateViewAuto(false), so fullscreen is clearly expected to be landscape. Nothing in the adapter ever starts fullscreen, though. onConfigurationChanged has an empty body, and its comment says the list has nothing to change. getListNeedAutoLand is documented as deciding whether turning the phone should switch to fullscreen.

The fragment already relies on that pair. When the configuration changes and the page is not paused, it calls getListNeedAutoLand and, if that is true, calls onConfigurationChanged. So the whole pipeline is in place up to the adapter, which then drops the event. The fullscreen button is also never given a click listener anywhere in getView, so tapping it does nothing.

Take row 2 playing and the phone turned sideways. getListNeedAutoLand returns true because the manager's play position is 2, which is at least 0, and the tag matches. The fragment then calls onConfigurationChanged, and nothing happens. The video stays inside its 16:9 cell in a landscape layout. That is the gap I want to close.

The library already knows how to switch a player to fullscreen from a configuration change. The player's onConfigurationChanged(activity, config, orientationUtils, hideActionBar, hideStatusBar) goes fullscreen on landscape and comes back on portrait. It needs an OrientationUtils bound to the activity and to the player that is actually playing. So the adapter has to track which player is current and own an OrientationUtils for it.

I attach that state when a video is prepared, not when a row is bound. Binding happens for every visible row on every scroll, and creating an OrientationUtils per bind would leak listeners and point at players that are not playing. A GSYSampleCallBack set through the builder's setVideoAllCallBack gives me onPrepared. There I release any previous OrientationUtils and create a new one for this row's player. I keep its sensor disabled with setEnable(false), because setRotateViewAuto(false) shows the list should not follow the sensor itself. Rotation reaches us only through the fragment's configuration callback. I seed setIsLand from whether we are currently fullscreen.

The adapter only receives a Context, though the fragment passes getActivity(). I keep the constructor as it is and only attach rotation handling when the context really is an Activity. Otherwise rotation stays a no-op, as today, rather than crashing on a cast.

The callback also tracks fullscreen. onEnterFullscreen sets a flag, and onQuitFullscreen clears it and calls backToProtVideo so the screen returns to portrait after leaving fullscreen. onAutoComplete and onPlayError drop the rotation state, because a finished or failed video should not jump to fullscreen on the next turn of the phone.

Rows are recycled, which makes the current player reference risky. Say row 2 plays, scrolls away and is released by the fragment, and its view is reused for row 7. The reference I hold then points at a player now bound to position 7. So onConfigurationChanged also requires that the current player's getPlayPosition matches the manager's play position before it passes the change on. In that example it is 7 against whatever the manager holds, which is not 7, so nothing happens. In the normal case, row 2 playing and never scrolled away, it is 2 against 2 and the player goes fullscreen in landscape.

For the button, each bind sets a listener on getFullscreenButton that calls startWindowFullscreen(context, false, true) on that row's player, the same action-bar and status-bar flags I pass on rotation. setLockLand(true) already makes the library turn the fullscreen view to landscape. I do not also call resolveByClick on my OrientationUtils, because that would ask for a second rotation on top of the one the locked fullscreen triggers. The listener captures a final local copy of holder.player, so every bind refreshes it and a recycled view never opens the wrong row.

onDestroy keeps its current behaviour of releasing the videos when the tag is ours. In addition it always releases the OrientationUtils listener and clears the current player, since the activity is going away and the orientation listener must not outlive it. The comment on onConfigurationChanged becomes false and is rewritten. The class comment gains a sentence on fullscreen.

Callers see no signature change. The constructor, addFirst, addMore, getListNeedAutoLand, onConfigurationChanged and onDestroy keep their names and parameters. The fragment's existing calls compile and now have an effect. TAG and the play position per row stay the same, so the fragment's check against "ListNormalAdapter" still matches. The new imports are OrientationUtils and GSYSampleCallBack from the player library the file already uses.

A test, probably an instrumented one, should pin down a few cases. Turning to landscape while a row plays starts fullscreen, and turning back returns to the list. Rotation after a scroll-away release does nothing. The fullscreen button opens the tapped row. Leaving fullscreen by back restores portrait. onDestroy leaves no orientation listener registered.

@@ -15,6 +15,8 @@
 import com.pribero.tiyushe.view.circle.SampleCoverVideo;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
+import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +24,8 @@
 /**
  * Circle video list: each row is a 16:9 cover player (play tag "ListNormalAdapter", the row index
  * as play position) with the post title under it. Only one row plays at a time; the fragment
- * releases the player when its row scrolls away.
+ * releases the player when its row scrolls away. The playing row goes fullscreen from its fullscreen
+ * button or when the phone turns to landscape, and returns to portrait when fullscreen is left.
  */
 public class ListNormalAdapter extends BaseAdapter {
 
@@ -31,6 +34,10 @@
     private final Context context;
     private final List<CircleVideoEntity> data = new ArrayList<>();
     private final int width;
+
+    private OrientationUtils orientationUtils;
+    private SampleCoverVideo currentPlayer;
+    private boolean isFull;
 
     public ListNormalAdapter(Context context) {
         this.context = context;
@@ -89,6 +96,13 @@
         CircleVideoEntity item = getItem(position);
         holder.title.setText("" + item.getTitle());
         holder.player.loadCoverImage(item.getVideoIndexImage(), 0);
+        final SampleCoverVideo player = holder.player;
+        player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                player.startWindowFullscreen(context, false, true);
+            }
+        });
         new GSYVideoOptionBuilder()
                 .setIsTouchWiget(false)
                 .setUrl(item.getVideoPlayUrl())
@@ -100,8 +114,62 @@
                 .setPlayPosition(position)
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
+                .setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onPrepared(String url, Object... objects) {
+                        super.onPrepared(url, objects);
+                        attachOrientation(player);
+                    }
+
+                    @Override
+                    public void onEnterFullscreen(String url, Object... objects) {
+                        super.onEnterFullscreen(url, objects);
+                        isFull = true;
+                    }
+
+                    @Override
+                    public void onQuitFullscreen(String url, Object... objects) {
+                        super.onQuitFullscreen(url, objects);
+                        isFull = false;
+                        if (orientationUtils != null) {
+                            orientationUtils.backToProtVideo();
+                        }
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        releaseOrientation();
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        releaseOrientation();
+                    }
+                })
                 .build(holder.player);
         return convertView;
+    }
+
+    /** Binds rotation handling to the row that has just started playing. */
+    private void attachOrientation(SampleCoverVideo player) {
+        releaseOrientation();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        orientationUtils = new OrientationUtils((Activity) context, player);
+        orientationUtils.setEnable(false);
+        orientationUtils.setIsLand(isFull ? 1 : 0);
+        currentPlayer = player;
+    }
+
+    private void releaseOrientation() {
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+            orientationUtils = null;
+        }
+        currentPlayer = null;
     }
 
     /** Whether turning the phone should switch the playing video to fullscreen. */
@@ -110,12 +178,21 @@
                 && TAG.equals(GSYVideoManager.instance().getPlayTag());
     }
 
-    /** Called when the screen turns; the list has nothing to change for it. */
+    /** Called when the screen turns; switches the playing row into or out of fullscreen. */
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-    }
-
-    /** Stops the list's videos when the page goes away. */
+        if (currentPlayer == null || orientationUtils == null) {
+            return;
+        }
+        if (currentPlayer.getPlayPosition() != GSYVideoManager.instance().getPlayPosition()) {
+            return;
+        }
+        currentPlayer.onConfigurationChanged(activity, newConfig, orientationUtils, false, true);
+    }
+
+    /** Stops the list's videos and rotation handling when the page goes away. */
     public void onDestroy() {
+        releaseOrientation();
+        isFull = false;
         if (TAG.equals(GSYVideoManager.instance().getPlayTag())) {
             GSYVideoManager.releaseAllVideos();
         }
